The account tests only ever act on the most recently signed-up user. Each case signs up, calls one method, and reads the result back through getUser in the same session. Nothing checks what happens once the session moves between users. Nobody verifies that a card, a name change or an order stays with the user it was given to, or that it is still there after logging back in. I want cases that switch the session between two accounts and check that each account keeps its own data, because every call relies on that session-based design.

The header comment describes a single shared session: a signup or a login switches it to that user, and later calls act for whoever the session holds. The tests in the file rely on that, but only for one user at a time. Only loginLogsTheSessionInAsTheUser ever has two users, and it checks just the id that login and getUser return. It never adds anything to either account.

That leaves the main promise of the design unchecked. If the replacement server stored cards, names or orders under the session instead of under the user, every present case would still pass. Each case signs up, mutates, and reads back in the same session, so the data would seem to belong to the right user whether or not it does. The gap is in what the tests observe, not in any one call.

I want three new cases: one each for cards, names and orders, since those are the kinds of data the file already changes. Each follows the same pattern. Make two users, give something to one of them, switch the session away and back, and check who holds what. I keep these as separate tests rather than adding assertions to the existing ones. Then a failure points at the data kind that leaks, and the existing single-user cases stay as they are.

The switching needs a helper. Today a switch is spelled api.login(email, PASSWORD) wrapped in user(...), and the caller compares ids by hand. I am adding a logInAs helper that takes an IUser signed up earlier. It logs in with that user's email and the shared PASSWORD, asserts that the returned user has the same id, and returns what getUser reports afterwards. Returning getUser's view rather than login's matters because the point is what the session now holds. The id assertion inside the helper means every switch is itself checked, and a silent failed login cannot make a later emptiness check pass by accident.

For cards, the case signs up a first and a second user, logs back in as the first, and adds CARD with no user in the params, as addCardAddsItUnderItsName does. Then it logs in as the second user and expects numbers to be empty. Then it logs in as the first again and expects the list holding only "4000123456789", CARD's number. Without the case, a server that kept the last added card on the session would be indistinguishable. With it, the switch to the second user would show that number where an empty list is expected.

For names, the case signs up a user and updates it to "Inès" and "Moreau" with the same site, email and PASSWORD, the same way updateUserChangesItsNames builds its User. Then it signs up another user and checks that getUser reports "Camille" as that user's first name, the name newUser gives every signup. Last, it logs back in as the updated user and expects getFullName to be "Inès Moreau". That final login also shows that updateUser kept the password usable. The existing update case never tried, because it never left the session.

For orders, the existing addOrder case does the booking inline. It picks the first movie with a session, takes its first time, books it through ApiObservableCache.getTicket, and then builds an ApiRequestParams by setting its order field. A second order case needs the same steps. Copying four lines of stream and cast chains would be worse than moving them into a bookOrder helper next to the other helpers. I also add withOrder beside it, mirroring the existing with(user, card) helper for the order field. The existing test then reads booked = bookOrder() and passes withOrder(booked) to addOrder. Its assertions stay exactly as they were.

bookOrder keeps the throws Exception that the addOrder test already declares, since it calls book on the reservation URL exactly as that test does. The new order test declares it too. withOrder is static because it touches no state. bookOrder and logInAs are instance methods, since they use cinema and api.

The order case signs up a buyer, books an order, and adds it while the buyer holds the session. It then signs up another user and expects that user's getOrders to be empty. The existing case already expects a fresh user to end up with exactly one order after one addOrder, so an empty start is the same assumption. Then it logs back in as the buyer and expects the order codes to be exactly the booked order's code. It also expects the order not to be marked as an anonymous user's. That anonymous check matters after a re-login: a server that reattached the order through some anonymous path on login would fail it here, even though the code list matched.

I considered a removeCard case across users, such as two users holding the same card and one removing it. The file never shows whether the same card number can sit on two accounts at once, and I would be guessing at the server's answer. The three cases above only depend on behaviour the current tests already establish for a single user. I also left out new refusal cases, because their codes and messages would have to be invented.

Every case runs against a freshly started server because of the @Before method, so cards and orders from one case cannot leak into another. Each newUser call uses a random email, so the signups inside a case never hit the 409 refusal. Because PASSWORD serves every signup, logInAs needs only the user, which keeps the cases short.

The header comment lists what the file checks, and after this it no longer covers everything. I am adding a sentence saying that further cases switch the session between users and check that cards, names and orders stay with the user they were given to. The comment above the booking code in the addOrder test still holds, since the order is still booked through ApiObservableCache and then attached. The comment about picking the first movie with a session moves onto bookOrder's description.

No existing assertion is dropped or weakened. The addOrder test still compares the added order code, the exact list of order codes from getUser, and the anonymous flag. Only the way it obtains booked and the params changes.

@@ -3,7 +3,8 @@
  * again and takes the first locality's code as the cinema. The calls share one session: a signup
  * or a login switches it to that user, and the calls that follow, such as getUser, addCard or
  * addOrder, act for whoever the session holds. Refusals are checked through the ApiException's
- * code and message.
+ * code and message. Further cases switch the session between users and check that cards, names
+ * and orders stay with the user they were given to.
  */
 package com.gardenor.local_sdk.api.classic;
 
@@ -113,6 +114,32 @@
         return user.getCards().stream().map(ICard::getNumber).collect(Collectors.toList());
     }
 
+    /**
+     * Logs the session back in as a user signed up earlier and returns the user getUser then
+     * reports.
+     */
+    private IUser logInAs(IUser user) {
+        assertEquals(user.getId(), user(api.login(user.getEmail(), PASSWORD)).getId());
+        return user(api.getUser());
+    }
+
+    /**
+     * Books the first time of the first movie that has a session, through ApiObservableCache; the
+     * order is not attached to any account yet.
+     */
+    private Order bookOrder() throws Exception {
+        WmpTime time = ((ApiResultMovieList) result(ApiObservableCache.INSTANCE.getShowtimeList(cinema))).getFeed().getFeed()
+                .stream().filter(m -> !m.getSessions().isEmpty()).findFirst().get().getSessions().get(0).getTimes().get(0);
+        return ((ApiResultOrderTicket) result(ApiObservableCache.INSTANCE.getTicket(book(time.getReservationUrl()),
+                time, time.getLiteTheatre()))).getFeed().getBookingOrder();
+    }
+
+    private static ApiRequestParams withOrder(Order order) {
+        ApiRequestParams params = new ApiRequestParams();
+        params.order = order;
+        return params;
+    }
+
     @Test
     public void signupCreatesTheUserAndLogsItIn() {
         String email = UUID.randomUUID() + "@example.org";
@@ -166,6 +193,18 @@
     }
 
     @Test
+    public void addCardGoesOnlyToTheSessionUser() {
+        IUser first = newUser();
+        IUser second = newUser();
+        logInAs(first);
+        result(api.addCard(with(null, CARD)));
+        // The card was added while the first user held the session, so the second one has none
+        // and the first still has it after logging back in.
+        assertTrue(numbers(logInAs(second)).isEmpty());
+        assertEquals(List.of(CARD.getCardNumber()), numbers(logInAs(first)));
+    }
+
+    @Test
     public void removeCardTakesItOffTheUser() {
         newUser();
         result(api.addCard(with(null, CARD)));
@@ -188,23 +227,42 @@
     }
 
     @Test
+    public void updatedNamesStayWithTheUpdatedUser() {
+        IUser user = newUser();
+        result(api.updateUser(with(new User(user.getSiteId(), user.getEmail(), PASSWORD, "Inès", "Moreau"), null)));
+        newUser();
+        // The user signed up afterwards keeps its own name, and the updated user still logs in
+        // with the same password and shows the new names.
+        assertEquals("Camille", user(api.getUser()).getFirstname());
+        assertEquals("Inès Moreau", logInAs(user).getFullName());
+    }
+
+    @Test
     public void addOrderAttachesTheBookedOrderToTheUser() throws Exception {
         newUser();
-        // The first movie that has a session gives the time to book.
-        WmpTime time = ((ApiResultMovieList) result(ApiObservableCache.INSTANCE.getShowtimeList(cinema))).getFeed().getFeed()
-                .stream().filter(m -> !m.getSessions().isEmpty()).findFirst().get().getSessions().get(0).getTimes().get(0);
         // The order is first booked and fetched through ApiObservableCache, then attached to the
         // account.
-        Order booked = ((ApiResultOrderTicket) result(ApiObservableCache.INSTANCE.getTicket(book(time.getReservationUrl()),
-                time, time.getLiteTheatre()))).getFeed().getBookingOrder();
-        ApiRequestParams params = new ApiRequestParams();
-        params.order = booked;
-
-        IOrder added = ((ApiResultOrder) result(api.addOrder(params))).getSpecificWrapper().getOrder();
+        Order booked = bookOrder();
+
+        IOrder added = ((ApiResultOrder) result(api.addOrder(withOrder(booked)))).getSpecificWrapper().getOrder();
         assertEquals(booked.getOrderCode(), added.getOrderCode());
         List<IOrder> orders = user(api.getUser()).getOrders();
         assertEquals(List.of(booked.getOrderCode()), orders.stream().map(IOrder::getOrderCode).collect(Collectors.toList()));
         // The order was added while logged in, so it must not be marked as an anonymous user's.
         assertFalse(orders.get(0).isOfAnonymousUser());
     }
+
+    @Test
+    public void ordersStayWithTheUserWhoAddedThem() throws Exception {
+        IUser buyer = newUser();
+        Order booked = bookOrder();
+        result(api.addOrder(withOrder(booked)));
+        // A user signed up afterwards starts with no orders, while the buyer still has the one
+        // order, not marked as anonymous, after logging back in.
+        newUser();
+        assertTrue(user(api.getUser()).getOrders().isEmpty());
+        List<IOrder> orders = logInAs(buyer).getOrders();
+        assertEquals(List.of(booked.getOrderCode()), orders.stream().map(IOrder::getOrderCode).collect(Collectors.toList()));
+        assertFalse(orders.get(0).isOfAnonymousUser());
+    }
 }
